The fixed-pack label in the goods management list shows only a bare number after "定装", so a pack weight of 5 reads "定装5" with no hint of kilograms, grams or jin. Screens using this list need a way to choose the weight unit shown on fixed-pack rows. Existing screens that set no unit must look exactly as they do today.

Today the type-3 branch of getView builds the packaging label as "定装" followed directly by bean.getPackWeight(). The comment above it says so: nothing separates the number and no unit follows it. Anyone reading the list has to already know how goods are weighed. The adapter has no other input that could supply a unit. Its only setting besides the listener is the p field, and getView never reads that.

The wanted addition is an optional unit string held by the adapter, with a public setter, appended after the weight on fixed-pack rows. I could hard-code "kg" into the label, but that would change every existing screen and assume one unit for all goods. I could also reuse the unread p field as a unit selector, but an int code would need a table of units that the adapter has no basis for. A plain String set by the caller keeps the choice with the screen that knows its goods. Leaving the unit null by default means the one known caller, GoodsManagementActivity, which only constructs the adapter, keeps producing the same labels. The setter calls notifyDataSetChanged so rows already on screen pick up the unit. Otherwise they would show the old label until something else triggers a redraw.

Here is an example. For an entry of type 3 with a pack weight of 5, the label is "定装5" now. After the change it stays "定装5" while no unit is set, and it becomes "定装5kg" once setPackWeightUnit("kg") has been called. An entry of type 1 still reads "散装", and one of type 2 still reads "非定装", whatever the unit is, because only the type-3 branch looks at the unit. Types outside 1 to 3 still leave the label untouched, as before. This change is not the place to alter that.

There are two edge cases. A null unit has to be checked explicitly, because string concatenation in Java would otherwise print the word "null" after the weight. I handle that with an if around the append rather than by defaulting the field to some value. An empty string passed by a caller simply appends nothing, which is harmless. The unit is appended with no separator, matching how the weight itself is attached. A caller who wants a space can include it in the unit string. The comment above the branch describes the label without a unit and now has to mention the unit as well, so I rewrite it.

A test should bind a type-3 entry with pack weight 5 and check the label reads "定装5" with no unit set. It should then set "kg" and check "定装5kg". A further case should confirm that a type-1 entry still reads "散装" with the unit set. Setting the unit back to null should restore the bare "定装5".

@@ -24,6 +24,11 @@
      * Stored by setP, but this adapter's getView does not read it.
      */
     int p=0;
+    /**
+     * Unit shown after the pack weight of a fixed pack, such as "kg". When null, which is the
+     * default, the weight is shown without a unit.
+     */
+    private String packWeightUnit;
     private Context context;
 
     public GoodsManageAdapter(Context context, List<GoodsBean.DataBean.PageListBean> list) {
@@ -33,6 +38,15 @@
 
     public void setP(int p) {
         this.p = p;
+    }
+
+    /**
+     * Sets the unit appended to the pack weight of fixed packs and redraws the list. Pass null to
+     * show the weight without a unit.
+     */
+    public void setPackWeightUnit(String packWeightUnit) {
+        this.packWeightUnit = packWeightUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +87,13 @@
         } else if(bean.getType()==2){
             holder.mTvSpecs.setText("非定装");
         } else if(bean.getType()==3){
-            // The weight is appended with no separator or unit, so a pack weight of 5 reads "定装5".
-            holder.mTvSpecs.setText("定装"+bean.getPackWeight());
+            // The weight is appended with no separator. Without a unit a pack weight of 5 reads
+            // "定装5"; with the unit "kg" it reads "定装5kg".
+            String specs = "定装"+bean.getPackWeight();
+            if(packWeightUnit != null){
+                specs += packWeightUnit;
+            }
+            holder.mTvSpecs.setText(specs);
         }
         holder.mTvName.setText(bean.getName());
         return convertView;
